The card rows in What to Watch can crash or misbehave when a strip changes while it is on screen. A row's card count follows the model immediately, but the list only hears of the change later, in a redraw queued for the main thread. A scroll in between works with two different counts, and RecyclerView treats that as an error. The predictions row has the same weakness. Each row should keep a steady card count until it is redrawn, and a position whose item has gone meanwhile should show an empty card that ignores taps.

RecyclerView has a strict contract with its adapter: getItemCount may only change together with a notification, and both have to happen on the main thread. StripCards breaks that contract in a small window. Its getItemCount returns Math.max(strip.getCount(), 0), read from the model at the moment of asking, while onListChanged only posts notifyDataSetChanged to the main handler. The comment there says that model events may arrive on another thread, so the model has already changed by the time the post is queued, and the list learns of it some time afterwards.

Take a strip of 10 cards that shrinks to 6. Until the posted redraw runs, RecyclerView still holds 10 as the size from its last layout. If the user is flinging the row, the layout manager asks for position 8, which is fine by its own state, and the recycler then checks that position against getItemCount, which now says 6. The result is an IndexOutOfBoundsException about an inconsistency, and the app goes down. Growth is milder: going from 10 to 14 lets a layout see four cards nobody announced. It is still the same broken contract.

The cause is that the count has two owners. I want the adapter to own the number the list sees, and to change it only in the step that notifies. So StripCards gets a shownCount field that getItemCount returns, and a redraw method that takes the model's current count and calls notifyDataSetChanged right after it. onListChanged posts redraw in place of the bare notification. Both halves then run in one main-thread task, and no scroll or layout can fall between them.

I considered copying the items themselves into a list at each redraw, which would give a complete snapshot. That would mean calling getFeedItemModel for every position up front, while today it is called only for cards that are being typed or bound. A strip model probably loads its items lazily, so asking for all of them could start work for cards nobody scrolls to. Holding only the count is enough to keep RecyclerView consistent and leaves the access pattern alone.

Calling notifyDataSetChanged directly inside onListChanged is no answer either. It would shorten the window when the event comes on the main thread, but break outright when it comes from another thread, which is the very reason the post exists. Even on the main thread, an event fired in the middle of a layout would be rejected.

Holding the count brings a new case of its own. With shownCount at 10 and the model at 6, RecyclerView may now legitimately ask for position 8, and I should not pass that to getFeedItemModel, because I do not know how the model treats a position past its end. A small itemAt helper compares the position with strip.getCount() and yields null when it is out of range. For position 8 the comparison 8 < 6 is false, so the item is null; for position 3 the model is asked exactly as before. Both getItemViewType and onBindViewHolder go through it.

A null item is already a known state in these methods. The view type comment says a null item counts as series, so position 8 gets type 2, and the binding sets a null content description for it. The card is a blank placeholder that ignores taps, and it lasts only until the queued redraw brings the count down to 6. That is a far better outcome than an exception.

The order inside the constructor matters. The listener has to be registered before the count is read. If I read first and registered second, a change landing between the two would go unannounced and the strip would stay at the old size. With registration first, such a change either shows up in the count or posts a redraw, and that redraw runs on the main thread after the constructor, where binding happens, has finished.

The adapters are cached per strip, so a rebind hands an existing StripCards back to a row through setAdapter. Today that rebind reads the live count, and I want to keep that: if the model changed without an event, or its event is still queued, binding the row should show the current size. The fragment calls reset() on this adapter, so full rebinds are a normal part of the screen's life. For a cached adapter I therefore call redraw before setAdapter. The notification goes to the inner list, which is not laying itself out while its outer row is being bound, so it is allowed there. A later queued redraw simply repeats the work.

PredictionCards has the same flaw with less around it. Its getItemCount also reads Math.max(items.getCount(), 0) live, and nothing in it ever notifies. A fresh one is made when the predictions row is bound, so its count can be fixed for good in the constructor. The fragment calls updatePredictions with its predictions model, which is probably the moment a new size should appear, and rebinding the row then brings a new adapter. The visible difference is that an adapter already in place no longer picks up growth in passing; it waits for the next bind. The position check goes here too, since a shrunken list could otherwise be asked for an item it has lost.

One race remains, and I accept it. If the model changes on another thread between the range check in itemAt and the getFeedItemModel call, the position may be stale after all. Closing that would need locking in the model itself, and the exposure already exists today for every bind. Negative counts still end up as no cards, because the clamp to 0 moves along with the reading of the count.

A test should use a fake strip model whose count goes from 10 to 6 and hold back the main looper. Before the queue runs, getItemCount must still be 10 and binding position 8 must give a card without a content description, with no request to the model for that position. After the queue runs, the count must be 6. Growth to 14, a model count of -1 and a rebind with no event deserve a case each, as does a predictions model that shrinks after its row is bound.

@@ -157,6 +157,10 @@
             if (cards == null) {
                 cards = new StripCards(strip);
                 stripCards.put(strip, cards);
+            } else {
+                // The strip may have changed since this adapter last drew, so a rebound row takes
+                // the model's count of now.
+                cards.redraw();
             }
             row.cards.setAdapter(cards);
         }
@@ -217,17 +221,42 @@
      */
     private final class StripCards extends RecyclerView.Adapter<Card> implements ListChangeListener {
         private final StripModel strip;
+        /**
+         * The number of cards the list was last told of. The model's own count can change at any
+         * time and on any thread; this one changes only on the main thread, in redraw.
+         */
+        private int shownCount;
 
         StripCards(StripModel strip) {
             this.strip = strip;
             // Registered once per strip, because StripAdapter creates one StripCards per strip
             // model.
             strip.addListener(this);
+            // Read after registering, so a change in between is either counted here or announced.
+            shownCount = Math.max(strip.getCount(), 0);
+        }
+
+        /**
+         * Takes over the model's current count and redraws the strip in the same step. Main thread
+         * only.
+         */
+        void redraw() {
+            // A negative count from the model shows no cards.
+            shownCount = Math.max(strip.getCount(), 0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The item at a position, or null when the strip has shrunk below it and the redraw is
+         * still to come.
+         */
+        private FeedItemModel itemAt(int position) {
+            return position < strip.getCount() ? strip.getFeedItemModel(position) : null;
         }
 
         @Override
         public int getItemViewType(int position) {
-            FeedItemModel item = strip.getFeedItemModel(position);
+            FeedItemModel item = itemAt(position);
             // View type 1 is a movie card and 2 a series card; a null item counts as series.
             return item != null && item.getItemType() == HydraWTWFeedItemType.MOVIE ? 1 : 2;
         }
@@ -240,7 +269,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Card holder, int position) {
-            final FeedItemModel item = strip.getFeedItemModel(position);
+            final FeedItemModel item = itemAt(position);
             boolean movie = item != null && item.getItemType() == HydraWTWFeedItemType.MOVIE;
             holder.card.setContentDescription(item != null ? item.getTitle() : null);
             // Images are requested 300 wide, in a 2:3 shape for movies (450 high) and 4:3
@@ -259,14 +288,15 @@
 
         @Override
         public int getItemCount() {
-            // A negative count from the model shows no cards.
-            return Math.max(strip.getCount(), 0);
+            // Not the model's live count: RecyclerView fails when the count changes before it is
+            // notified.
+            return shownCount;
         }
 
         public void onListChanged() {
             // Posted to the main thread because model events may arrive on another thread; any
-            // change redraws the whole strip.
-            main.post(this::notifyDataSetChanged);
+            // change redraws the whole strip. Until then the strip keeps its old count.
+            main.post(this::redraw);
         }
         /**
          * Overrides ListChangeListener's default, so a model error does not redraw the strip.
@@ -280,9 +310,16 @@
      */
     private final class PredictionCards extends RecyclerView.Adapter<Card> {
         private final FeedItemDetail items;
+        /**
+         * The number of cards, fixed at construction. Nothing here announces changes, so a new
+         * count shows when the row is next bound and gets a new adapter.
+         */
+        private final int shownCount;
 
         PredictionCards(FeedItemDetail items) {
             this.items = items;
+            // As with strips, a negative count shows no cards.
+            this.shownCount = Math.max(items.getCount(), 0);
         }
 
         @NonNull
@@ -293,7 +330,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Card holder, int position) {
-            Object raw = items.getFeedListItem(position, true);
+            // The predictions may have shrunk since this adapter was made; a position past their
+            // end has no item.
+            Object raw = position < items.getCount() ? items.getFeedListItem(position, true) : null;
             // Anything other than a FeedItem2, including null, binds an empty card that ignores
             // taps.
             final FeedItem2 item = raw instanceof FeedItem2 ? (FeedItem2) raw : null;
@@ -311,8 +350,7 @@
 
         @Override
         public int getItemCount() {
-            // As with strips, a negative count shows no cards.
-            return Math.max(items.getCount(), 0);
+            return shownCount;
         }
     }
 }
